Cart writes in the order-ahead repository are piecemeal. Saving a list of items sends a separate provider batch for every item and rewrites the configuration's last cart add time after each one. A failure partway through can leave only part of the list stored, and a three-item save makes six provider calls. There is also no way to swap the whole cart for new contents in one step: a caller has to clear the cart and then save, with a window in between where the cart is empty. Saving should reach the provider as one batch with one stamp. Replacing the cart should be a single repository call that leaves the configuration as a clear followed by a save would.

Today saveCartItems loops over the list, and inside the loop it builds a fresh one-element ArrayList holding a single insert. It hands that list to ContentOperations.applyBatch and then calls ProviderValuesUtils.updateOrInsert to set the last cart add time to Clock.now(). The cart provider is contacted once per item and the configuration row once per item. The method's own javadoc describes this as deliberate, but nothing in the method needs it. Every insert targets the same content URI and authority, so all of them could travel in one batch.

Take three items A, B and C. The current code makes three applyBatch calls, each with one insert, and three updateOrInsert calls, each writing a slightly later timestamp. Only the last of those timestamps matters, because each one overwrites the previous. If the insert for B throws, A is already committed, its stamp is already written, and C never happens. The caller gets an exception and a cart holding one of three items. Built as one batch, the same call is a single applyBatch with three inserts in list order, followed by one configuration write. If B fails, nothing has been stamped yet. Whether A survives then depends on whether the cart provider runs applyBatch inside a transaction. That is probably how it is written, but I still have to check it. Either way the outcome no longer depends on how far the loop got.

The second gap is replacement. clearCart deletes every cart row with an unselected delete and resets four configuration fields. saveCartItems inserts rows and stamps the add time. A caller that wants to put a new set of items in the cart has to call both, and the cart is empty between the two calls. Because the cart is read through a loader-backed observable, a subscriber can probably see that empty state. The delete and the inserts share an authority, so they can go into one batch: the delete first, then the inserts. Operations in a batch are applied in order, so the unselected delete cannot remove the rows inserted after it.

I am adding one public method, replaceCartItems, and I am not changing what saveCartItems or clearCart mean. Callers already use clearCart, saveCartItems, updateCartItem and deleteCartItem from the cart updater and the review-order use case, and those calls must keep compiling and keep the same end state. Making saveCartItems itself clear the cart would silently change its meaning, so it stays an append.

The configuration result of replaceCartItems needs a precise rule. I define it as the end state of clearCart followed by saveCartItems. Ready time, tip and special instructions become null. The last cart add time becomes the current clock time when items are given, and stays null when the list is empty. For an empty list the whole call then matches clearCart exactly: a batch holding only the delete, and the same four null fields. Example: the cart holds two rows and the configuration has a tip and instructions set. replaceCartItems with one item X gives a batch of [delete all, insert X], then one updateOrInsert with lastCartAddAt set to now and the other three fields null. replaceCartItems with an empty list gives a batch of [delete all] and lastCartAddAt null.

To avoid writing the delete, the insert loop and the reset values twice, I pull them into small private helpers. One builds the list of inserts from a list of items, calling OrderAheadCartItemProvider.toContentValues per item as today. One builds the unselected delete. One builds the cart-detail ContentValues from a nullable add time. clearCart passes null to that last helper, so its values are exactly the four null setters it uses now. Because the add time can be null, the parameter is a Long marked @Nullable, which needs the Nullable annotation import next to NonNull. Builder.setLastCartAddAt already takes both null and a long, so passing a Long through works.

The batch call itself also moves into a helper, applyCartOperations. It takes the authority from the cart URI, as applyOperation does now, and skips the provider when the list is empty. applyOperation keeps its one-operation list but sends it through this helper. deleteCartItem and updateCartItem therefore behave as before, including the id selection and the Error for a null id, which I leave untouched. The comment about the authority coming from the cart URI moves with the applyBatch call into the helper, where it still holds.

The configuration write for saveCartItems, clearCart and replaceCartItems goes through one private writeConfiguration helper. It calls updateOrInsert with the configuration URI and selection, the same call those methods make today. I deliberately do not move applyOperation from batchUpsert to updateOrInsert, or the reverse. The two utilities probably behave alike for a single row, but I have not confirmed that, and delete and update should not change how they write the configuration. The applyOperation javadoc names which methods use updateOrInsert, so it gains replaceCartItems.

The empty-list rule of saveCartItems has to survive. Today an empty list means the loop body never runs, so nothing is written, not even the timestamp. The new body returns early on an empty list before building anything, so that stays true. The empty guard in applyCartOperations is a second line of defence for any later caller. It never fires for clearCart or replaceCartItems, whose batches always hold the delete.

There is a small timing difference in saveCartItems. The stamp is now taken once, after all inserts, instead of once per item. The last stamp written today is also taken after the final insert, so the stored value is effectively the same moment. Callers that read the configuration see no difference apart from the fewer intermediate writes.

Several comments become stale and must be mended. The file header says clearCart resets the cart fields and that cart writes run at once on the calling thread. It should also say that replaceCartItems swaps the cart in one batch and ends as clearCart followed by saveCartItems would. replaceCartItems is synchronous like the other cart writes, so the threading sentence stays. The saveCartItems javadoc currently says the items are not inserted as one batch. That becomes false and is rewritten. The comment about sharing the configuration URI and selection moves onto writeConfiguration.

I considered making the cart writes return observables, like updateOrderAheadConfiguration, so that callers could choose a scheduler. That would change the signatures the cart updater relies on, and it is a separate concern from batching. The void methods stay void and keep running on the calling thread.

A test should pin down several things. saveCartItems with an empty list touches no provider. saveCartItems with three items makes one batch of three inserts in order and one configuration write carrying only the last cart add time. replaceCartItems sends the delete before the inserts in a single batch and leaves exactly the given items in the cart. Its configuration matches clearCart when the list is empty, and matches clearCart plus a fresh add time otherwise. Existing tests for deleteCartItem and updateCartItem should pass unchanged, since their batch contents and their batchUpsert write are the same.

@@ -3,7 +3,9 @@
  * back through loader-backed observables, and sends order and user requests through
  * RequestExecutor. Its only state is the application context, which every provider call, loader
  * and request uses. Cart inserts, updates and deletes also stamp the configuration's last cart add
- * time, and clearCart resets those cart fields. Cart writes run at once on the calling thread.
+ * time, and clearCart resets those cart fields. replaceCartItems swaps the whole cart in one batch
+ * and leaves the configuration as clearCart followed by saveCartItems would. Cart writes run at
+ * once on the calling thread.
  * updateOrderAheadConfiguration and saveUser wait until the returned observable is subscribed.
  * loadUser chains loadCurrentUser, fetchRemoteUser and saveUser, using the small Func1 helpers in
  * this package.
@@ -18,6 +20,7 @@
 import android.provider.BaseColumns;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meldelia.levelup.core.util.Clock;
 import com.meldelia.levelup.core.model.User;
@@ -83,32 +86,40 @@
     }
 
     /**
-     * Each item gets its own one-operation batch followed by its own configuration write, so the
-     * items are not inserted as one batch. An empty list writes nothing, not even the timestamp.
+     * All items go to the cart provider as one batch, followed by a single configuration write
+     * that stamps the last cart add time. An empty list writes nothing, not even the timestamp.
      */
     public void saveCartItems(@NonNull final List<OrderAheadCartItem> cartItems) {
+        if (cartItems.isEmpty()) {
+            return;
+        }
+
+        applyCartOperations(newInsertOperations(cartItems));
+
+        // Only the last cart add time is placed in these values; it is the current clock time
+        // in milliseconds.
+        writeConfiguration(new OrderAheadConfigurationProvider.Builder()
+                .setLastCartAddAt(Clock.now().getTime()).values);
+    }
+
+    /**
+     * Builds one insert per item, in list order, each carrying the values toContentValues
+     * produces for that item.
+     */
+    @NonNull
+    private ArrayList<ContentProviderOperation> newInsertOperations(
+            @NonNull final List<OrderAheadCartItem> cartItems) {
+        final Uri contentUri = OrderAheadCartItemProvider.getContentUri(mAppContext);
+
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>(cartItems.size());
         for (final OrderAheadCartItem cartItem : cartItems) {
-            final Uri contentUri = OrderAheadCartItemProvider.getContentUri(mAppContext);
-
-            final ContentValues contentValues = OrderAheadCartItemProvider.toContentValues(cartItem);
-
-            final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             operations.add(ContentProviderOperation.newInsert(contentUri)
-                                                   .withValues(contentValues)
+                                                   .withValues(OrderAheadCartItemProvider
+                                                           .toContentValues(cartItem))
                                                    .build());
-
-            ContentOperations.applyBatch(mAppContext, contentUri.getAuthority(), operations);
-
-            // Only the last cart add time is placed in these values; it is the current clock time
-            // in milliseconds.
-            final ContentValues configUpdateValues = new OrderAheadConfigurationProvider.Builder()
-                    .setLastCartAddAt(Clock.now().getTime()).values;
-            // Uses the same configuration URI and selection as clearCart and
-            // updateOrderAheadConfiguration, so all of them target the same configuration rows.
-            ProviderValuesUtils.updateOrInsert(mAppContext, OrderAheadConfigurationProvider
-                    .getContentUri(mAppContext), configUpdateValues, OrderAheadConfigurationProvider
-                    .getSelection());
         }
+
+        return operations;
     }
 
     @NonNull
@@ -120,27 +131,52 @@
     }
 
     public void clearCart() {
-        final Uri orderAheadCartItemUri = OrderAheadCartItemProvider.getContentUri(mAppContext);
-
         final ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
-        // The delete has no selection, so it removes every cart row.
-        contentProviderOperations.add(ContentProviderOperation.newDelete(orderAheadCartItemUri)
-                                                              .build());
-
-        ContentOperations
-                .applyBatch(mAppContext, orderAheadCartItemUri.getAuthority(), contentProviderOperations);
+        contentProviderOperations.add(newDeleteAllOperation());
+
+        applyCartOperations(contentProviderOperations);
 
         // The cart details are reset to match an empty cart: no last add time, no ready time, no
         // tip amount and no special instructions.
-        final ContentValues cartDetail = new OrderAheadConfigurationProvider.Builder().setLastCartAddAt(null)
-                                                                                      .setSelectedReadyTime(null)
-                                                                                      .setTipDollars(null)
-                                                                                      .setSpecialInstructions(null)
-                                                                                      .values;
-        ProviderValuesUtils
-                .updateOrInsert(mAppContext, OrderAheadConfigurationProvider
-                        .getContentUri(mAppContext), cartDetail, OrderAheadConfigurationProvider
-                        .getSelection());
+        writeConfiguration(newCartDetailValues(null));
+    }
+
+    /**
+     * Replaces the whole cart with the given items. The delete of every existing row and the
+     * inserts of the new ones go to the cart provider as one batch, delete first, so the inserted
+     * rows are never removed by it. The configuration then ends as clearCart followed by
+     * saveCartItems would leave it: no ready time, tip or special instructions, and a last cart
+     * add time of now. For an empty list the add time stays null, so the call matches clearCart.
+     */
+    public void replaceCartItems(@NonNull final List<OrderAheadCartItem> cartItems) {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>(cartItems.size() + 1);
+        operations.add(newDeleteAllOperation());
+        operations.addAll(newInsertOperations(cartItems));
+
+        applyCartOperations(operations);
+
+        final Long lastCartAddAt = cartItems.isEmpty() ? null : Clock.now().getTime();
+        writeConfiguration(newCartDetailValues(lastCartAddAt));
+    }
+
+    @NonNull
+    private ContentProviderOperation newDeleteAllOperation() {
+        // The delete has no selection, so it removes every cart row.
+        return ContentProviderOperation.newDelete(OrderAheadCartItemProvider.getContentUri(mAppContext))
+                                       .build();
+    }
+
+    /**
+     * Cart detail values with the given last cart add time and no ready time, tip amount or
+     * special instructions.
+     */
+    @NonNull
+    private static ContentValues newCartDetailValues(@Nullable final Long lastCartAddAt) {
+        return new OrderAheadConfigurationProvider.Builder().setLastCartAddAt(lastCartAddAt)
+                                                            .setSelectedReadyTime(null)
+                                                            .setTipDollars(null)
+                                                            .setSpecialInstructions(null)
+                                                            .values;
     }
 
     /**
@@ -357,22 +393,43 @@
     /**
      * Shared by deleteCartItem and updateCartItem: applies one cart operation as a batch, then
      * writes the configuration values. Here the configuration write goes through batchUpsert,
-     * where saveCartItems and clearCart use updateOrInsert.
+     * where saveCartItems, replaceCartItems and clearCart use updateOrInsert through
+     * writeConfiguration.
      */
     private void applyOperation(@NonNull final ContentProviderOperation operation,
             @NonNull final ContentValues configUpdateValues) {
-        final Uri contentUri = OrderAheadCartItemProvider.getContentUri(mAppContext);
-
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         operations.add(operation);
 
-
-        // The authority comes from the cart URI, so the operation passed in must target the cart
-        // provider.
-        ContentOperations.applyBatch(mAppContext, contentUri.getAuthority(), operations);
+        applyCartOperations(operations);
 
         ProviderValuesUtils.batchUpsert(mAppContext, OrderAheadConfigurationProvider
                 .getContentUri(mAppContext), configUpdateValues, OrderAheadConfigurationProvider
                 .getSelection());
     }
+
+    /**
+     * Applies the given cart operations, in order, as one batch. An empty list is not sent.
+     */
+    private void applyCartOperations(@NonNull final ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return;
+        }
+
+        final Uri contentUri = OrderAheadCartItemProvider.getContentUri(mAppContext);
+
+        // The authority comes from the cart URI, so every operation passed in must target the
+        // cart provider.
+        ContentOperations.applyBatch(mAppContext, contentUri.getAuthority(), operations);
+    }
+
+    /**
+     * Writes the given configuration values with updateOrInsert. Uses the same configuration URI
+     * and selection as updateOrderAheadConfiguration, so both target the same configuration rows.
+     */
+    private void writeConfiguration(@NonNull final ContentValues configUpdateValues) {
+        ProviderValuesUtils.updateOrInsert(mAppContext, OrderAheadConfigurationProvider
+                .getContentUri(mAppContext), configUpdateValues, OrderAheadConfigurationProvider
+                .getSelection());
+    }
 }
